On the printing settings screen a user can switch the printing option, add, edit or delete courier companies, change the default company and replace the box list. None of this is kept until they press submit. Pressing the close button or the system back key simply closes the screen, so every unsaved change is lost without warning. Leaving should ask for confirmation whenever something has been changed since the settings loaded, and close only if the user confirms. When nothing has changed, both ways out should work exactly as they do now.

The screen builds its whole state in memory before anything is saved. The saved settings come in through selectCourierCompany. The three option handlers then rewrite expressAgreementMethod and connectionMethod. The add and edit dialogs and the delete prompt change courierCompanyList in place. The default checkbox callback rewrites every company's default flag, and onActivityResult replaces boxInfoVOList with what the box screen returns. Only submit sends any of it to the presenter. Yet headLeft is just finish(), and there is no back-key handling at all, so the platform default closes the activity. One stray tap on the close arrow throws away a new company with its customer code, password and other fields.

What I want is a guard on leaving. While anything is unsaved, the close button and the back key both show a confirmation, and the screen closes only on confirm. When nothing has changed, headLeft still calls finish() directly, and back still goes through super.onBackPressed(), so the untouched path behaves as it does now.

I could work out "changed" by comparing the current fields with a snapshot taken when the settings load. That means copying the company and box lists at load time and comparing them field by field. CourierCompanyVO and BoxInfoVO come from elsewhere and would need equality logic that does not belong in this activity. The places where the user changes something are few and easy to find in this file, so a single boolean field set at those points is simpler and harder to get wrong. That field is settingsChanged, documented next to boxInfoVOList.

The points that set the flag are these. Each option handler sets it, but only when the chosen code differs from the current expressAgreementMethod, so tapping the option that is already active does not count. The add dialog's OK handler sets it right after courierCompanyList.add(vo), once every validation has passed. The edit dialog's OK handler sets it at the same point where it refreshes the adapter. The delete prompt sets it only inside the confirm branch, after the removal. checkedDefaultSetting sets it after rewriting the default flags. onActivityResult sets it only inside the existing requestCode == 30 and RESULT_OK branch, next to the assignment of boxInfoVOList, so a cancelled box screen leaves the flag alone.

The loaded settings need care. selectCourierCompany calls the option handlers itself to reuse their checkbox and visibility logic. Just before doing so it assigns expressAgreementMethod from the server value. With the handlers comparing the new code against that field, the call from selectCourierCompany always finds the same value and leaves the flag untouched. On top of that, selectCourierCompany clears the flag before anything else. The query runs asynchronously, and a user can tap an option before the reply arrives. Once the loaded values overwrite the screen, that earlier tap is gone, so the loaded state becomes the new baseline. I put a comment there that says so, next to the existing comment about the handlers rewriting the method to the same value, which stays true.

Take a first example. The server returns method "1", and the user taps the signed-agreement row. Today AgreementLL sets method "2" and connection "1", and a tap on the close arrow calls finish(); the choice is lost. With the change, "2" differs from "1", so settingsChanged becomes true. headLeft then shows the dialog, and the activity finishes only when the user confirms.

A second example: the server returns method "2" with two companies, and the user only scrolls and presses back. selectCourierCompany cleared the flag, and AgreementLL, called from it, saw "2" already set and left the flag false. onBackPressed therefore goes straight to super.onBackPressed(), exactly as today, with no dialog.

The dialog itself follows the delete prompt that is already in this class. It is a CommomDialog built with this, a message and a CommomDialog.OnCloseListener, titled "提示" through setTitle and then shown. On confirm it dismisses the dialog and calls finish(). On cancel it does nothing, the same as the delete prompt, which probably means CommomDialog closes itself in that case. I put this in one private method that both headLeft and onBackPressed call, so the two ways out cannot drift apart. The message is "设置尚未提交，是否放弃修改？", in the same register as the file's other prompts.

I deliberately leave some cases out. A successful save ends in addCourierCompanySucces, which calls finish() directly. It should not ask anything, since there is nothing left to lose, and that path stays as it is. Failed validation in submit, or a failed request reported through requestFailed, changes nothing the user made, so the flag stays set and the guard still protects the unsaved work. A dialog that is opened and then closed with the cancel button changes nothing either. The add handler only appends after all checks pass, and the edit handler only reaches its refresh after all checks pass, so the flag stays false in both.

Some cases are less clear. For the default checkbox I rely on checkedDefaultSetting being called only when the user taps a checkbox. If the adapter's checkbox listener also fires while rows bind and setChecked runs, the flag would turn on without any user action. That happens after selectCourierCompany has finished, so my reset there would not help. This still has to be checked against the adapter. If it does fire on bind, the fix belongs in the adapter, by clearing the listener before setting the checked state, not here. Another case: a user who changes something and then changes it back still gets the prompt. I accept that as the price of not keeping snapshots.

Overriding onBackPressed is the one part a caller can notice. Android calls it, not other code. The generated subclass only wires click handlers and calls init, and does not touch onBackPressed. The base activity might define its own back behaviour. So the unchanged path calls super.onBackPressed() instead of finish(), which keeps whatever that behaviour is. headLeft stays a package-private @Click method with the same name, so the generated wiring that calls it keeps working.

Nothing changes in what is sent or stored. getSendVO, submit, the presenter calls and every existing toast text are untouched. The flag lives only in memory and is never sent anywhere. The Robolectric test that builds the generated activity with setup() still gets a working activity. The flag starts false, and the query path sets nothing.

A test should pin down several things. After the settings load with method "1", calling headLeft() leaves the activity finishing, and pressing back does too. After loading method "1" and calling AgreementLL(), headLeft() must not finish the activity, and a dialog should be showing. Calling the handler for the already-loaded option must not set the flag. A cancelled result from the box screen must not set it, while a RESULT_OK result with request code 30 must. Deleting through the prompt should set the flag only on confirm. Finally, a second selectCourierCompany call after a user change should clear the flag again.

@@ -106,6 +106,11 @@
 	 * screen's result.
 	 */
 	List<BoxInfoVO> boxInfoVOList;
+	/**
+	 * True once the user changes the option, the company list, a default flag or the boxes after
+	 * the settings were loaded. While it is set, leaving the screen asks for confirmation first.
+	 */
+	boolean settingsChanged = false;
 
 	@AfterViews
 	@Override
@@ -138,6 +143,9 @@
 		AgreementCheckBox.setChecked(false);
 		boxJointPrintingCheckBox.setChecked(false);
 		exportPrintCheckBox.setChecked(true);
+		if (!"3".equals(expressAgreementMethod)) {
+			settingsChanged = true;
+		}
 		expressAgreementMethod = "3";
 		connectionMethod = "0";
 		newCourierCompanyLL.setVisibility(View.GONE);
@@ -158,6 +166,9 @@
 		notAnAgreementCheckBox.setChecked(false);
 		AgreementCheckBox.setChecked(true);
 		exportPrintCheckBox.setChecked(false);
+		if (!"2".equals(expressAgreementMethod)) {
+			settingsChanged = true;
+		}
 		expressAgreementMethod = "2";
 		connectionMethod = "1";
 		boxJointPrintingCheckBox.setChecked(true);
@@ -177,6 +188,9 @@
 		AgreementCheckBox.setChecked(false);
 		notAnAgreementCheckBox.setChecked(true);
 		exportPrintCheckBox.setChecked(false);
+		if (!"1".equals(expressAgreementMethod)) {
+			settingsChanged = true;
+		}
 		expressAgreementMethod = "1";
 		connectionMethod = "0";
 		boxJointPrintingCheckBox.setChecked(false);
@@ -205,6 +219,7 @@
         // that was sent.
         if (requestCode == 30 && resultCode == Activity.RESULT_OK) {
         	boxInfoVOList = (List<BoxInfoVO>) data.getSerializableExtra("boxInfoVOList");
+        	settingsChanged = true;
         }
     }
 	
@@ -214,7 +229,37 @@
 	 */
 	@Click
 	void headLeft() {
-		finish();
+		if (!settingsChanged) {
+			finish();
+			return;
+		}
+		confirmDiscardChanges();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves as before unless something is still unsaved.
+		if (!settingsChanged) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscardChanges();
+	}
+
+	/**
+	 * Asks whether to drop the unsaved settings, and only on confirm closes the screen.
+	 */
+	private void confirmDiscardChanges() {
+		new CommomDialog(this, "设置尚未提交，是否放弃修改？", new CommomDialog.OnCloseListener() {
+
+			@Override
+			public void onClick(Dialog dialog, boolean confirm) {
+				if (confirm) {
+					dialog.dismiss();
+					finish();
+				}
+			}
+		}).setTitle("提示").show();
 	}
 
 	/**
@@ -229,6 +274,9 @@
 		// handlers reuses their checkbox and visibility logic, and each handler rewrites
 		// expressAgreementMethod to the same value. Any other value leaves every option unchecked
 		// and connectionMethod unset.
+		// The loaded settings are the new baseline, so nothing counts as changed yet. The handlers
+		// called below find the method already set and leave settingsChanged clear.
+		settingsChanged = false;
 		expressAgreementMethod = replaceStrNULL(vo.getExpressAgreementMethod());
 		exportPrint = replaceStrNULL(vo.getExportPrint());
 		boxInfoVOList = vo.getBoxList();
@@ -278,6 +326,7 @@
 						courierCompanyList.get(i).setDefaultPrintFlag("N");
 					}
 				}
+				settingsChanged = true;
 				pringtingSettingsAdapter.notifyDataSetChanged(courierCompanyList);
 			}
 		});
@@ -424,6 +473,7 @@
 
 				// companyVO is the element taken from courierCompanyList, so refreshing shows the
 				// edit without replacing the entry.
+				settingsChanged = true;
 				pringtingSettingsAdapter.notifyDataSetChanged(courierCompanyList);
 				dialog.dismiss();
 			}
@@ -586,6 +636,7 @@
 
 				// The list and adapter change only after every check has passed.
 				courierCompanyList.add(vo);
+				settingsChanged = true;
 				pringtingSettingsAdapter.notifyDataSetChanged(courierCompanyList);
 				dialog.dismiss();
 			}
@@ -721,6 +772,7 @@
 			public void onClick(Dialog dialog, boolean confirm) {
 				if (confirm) {
 					courierCompanyList.remove(x);
+					settingsChanged = true;
 					pringtingSettingsAdapter.notifyDataSetChanged(courierCompanyList);
 					dialog.dismiss();
 				}
